The trend list can only be shown in the order the records arrive in. Someone following a trend chart wants to reorder it by chart position, by current score (highest first) or by trend strength (strongest first), and combine that with the search box. Records without a usable value, such as a score of "-", should drop to the bottom. Today, when the records are replaced while a search is active, the screen keeps showing the old matches instead of the new data. After a refresh, the active search and the chosen order should be applied to the new records.

Right now the adapter keeps two lists. mItems is the caller's own list and is what the RecyclerView shows. mAllItems is a private copy that filter() draws from. filter() lower-cases the query, clears mItems, and refills it with every record whose artist, title, position or label contains the query. It then notifies the adapter. Nothing ever reorders the rows, so the list always follows the order in which the records were handed over.

For a chart that tracks movement, that is thin. The fields that matter for ordering are already on each record: position, scoreNow and trend. The natural next step is to let the user pick one of them as the sort key. That belongs to this adapter's own job and is not a generic list feature.

There is also a real gap in setItems(). It replaces mAllItems and calls notifyDataSetChanged(), but it never touches mItems. Suppose the user typed "ros" and filter() left two rows in mItems, and then fresh records arrive through setItems(). The full set now holds the new data, but the screen still shows whatever is in mItems. If the caller passed a different list, that is the two stale matches. If the caller refilled the very list the adapter shows, it is every new record with the search ignored. Either way the visible rows no longer match the search text until the user types again. Once sorting exists the same problem applies to the order, so both need to be fixed together.

My plan is to make the displayed list the result of one rebuild step. It takes mAllItems, keeps the records that match the remembered query, and sorts them by the remembered order. filter() will store the lower-cased query in a field and run that step, instead of doing the work inline. A new setSortOrder() will store the order and run the same step. setItems() will run it too, so the active search and order survive a refresh. This is better than bolting a sort onto the end of filter(), because the three entry points would otherwise drift apart. The matching rule moves unchanged into its own method. Artist, title, position and label still match by substring, so "1" still keeps positions "1", "10" and "21".

The orders are exposed as a public enum with four values: CHART, POSITION, SCORE and TREND. CHART is the default and means no sorting, which is exactly today's behaviour. Passing null to setSortOrder() falls back to CHART. A getter returns the current value so a fragment can restore a menu selection.

The rebuild step uses Collections.sort. It is a stable merge sort, so records that compare equal keep their relative order from the full set. That matters for ties, because many records can share a score or a trend value. I write the comparators as anonymous classes rather than lambdas, in the file's existing style. I also compare ints with a small helper instead of Integer.compare, which needs a newer Android API level than the file otherwise relies on.

Position is a string. For sorting I read only its leading digits after trimming: "3" gives 3 and "12" gives 12. A position with no leading digit, such as "-" or an empty string, gives Integer.MAX_VALUE and sinks to the bottom. So does an absurdly long run of digits that overflows parseInt. A record whose scoreNow is "-" is also treated as having no position. The row for such a record is probably displayed with "-" instead of its position, and sorting it among ranked rows by a number the user cannot see would look random.

Score is parsed with Double.parseDouble after trimming. "12.345" gives 12.345, "150" gives 150.0, and "12." gives 12.0, because Java accepts a trailing dot. "-" and any other non-number give NaN. The score comparator sends NaN records to the bottom explicitly. I don't rely on Double.compare for this, because it puts NaN above every number and would put these records first in a descending sort. For real numbers it compares the right-hand score to the left-hand one, so the highest score comes first.

Trend is read with intValue(), as the binding code already does, and sorted highest first. A record with scoreNow "-" or a null trend counts as having no trend and goes last. I add the null check only because sorting touches every record in the full set at once, not just the rows being bound.

Take three records with positions "10", "2" and "7" and scoreNow values "12.345", "150" and "-". Under the present code they always appear as handed over: 10, 2, 7. With POSITION they come out as 2, 10, 7. The record at "7" goes last because its scoreNow is "-". With SCORE they come out as 2 (150), 10 (12.345), 7 ("-"). With CHART they go back to 10, 2, 7. mAllItems is never reordered, so that original sequence is always recoverable.

setItems() needs care. Today it leaves mItems alone, and a caller may well hand over a list other than the one the adapter displays. I don't want to change what such a caller sees when it never uses search or sorting. So setItems() rebuilds mItems only when the query is non-empty or the order is not CHART. In the plain case it behaves exactly as it does now.

When a search or order is active, the shown list is rebuilt from the new records. In the "ros" example that means only the new records matching "ros" are shown, in the chosen order. Because mItems is the caller's list, the rebuild rewrites that list in place. filter() already does this, so I extend the constructor comment to say that sorting and setItems() rewrite it too.

The new state is two fields. mQuery starts as "" and mSortOrder starts as CHART, so a freshly built adapter shows the caller's list untouched, just as it does now. The constructor and onBindViewHolder need no change. filter() with an empty string still restores every record, now in the chosen order.

A test should build the adapter with positions like "10", "2", "-" and scores like "12.345", "150", "-". It should then check that getItemCount() and the record order after setSortOrder(POSITION), SCORE and TREND match the expectations above, and that CHART restores the original order. It should also call filter("ros"), then setItems() with a fresh list, and check that only the matching new records remain. Another case should check that setItems() with no query and CHART order leaves the displayed list exactly as it was.

@@ -31,13 +31,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SanremoTrendAdapter extends RecyclerView.Adapter<SanremoTrendAdapter.SanremoTrendViewHolder> {
     private static final String TAG = SanremoTrendAdapter.class.getSimpleName();
 
     /**
-     * mItems is the caller's list itself, so filter() rewrites it; mAllItems gets its own copy.
+     * Orders the rows can be listed in. CHART keeps the order in which the records were handed
+     * to the adapter; POSITION lists them by chart position, lowest first; SCORE by scoreNow,
+     * highest first; TREND by trend, strongest first. Records with no usable value for the
+     * chosen order go to the bottom, and records that tie keep their relative order.
+     */
+    public enum SortOrder {
+        CHART,
+        POSITION,
+        SCORE,
+        TREND
+    }
+
+    /**
+     * mItems is the caller's list itself, so filter(), setSortOrder() and setItems() rewrite it;
+     * mAllItems gets its own copy. The rows start in the order given, with no filter.
      */
     public SanremoTrendAdapter(ArrayList<ChartRecord> items, OnFragmentInteractionListener listener) {
         mItems = items;
@@ -60,9 +76,112 @@
         return dates;
     }
 
+    /**
+     * Reads the leading digits of a position such as "3" or "12". Anything without them, such
+     * as "-" or an empty string, gives Integer.MAX_VALUE so that it sorts last.
+     */
+    private static int parsePosition(String position) {
+        if (null == position) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = position.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A record whose scoreNow is "-" has no standing in the chart, so it sorts after every
+     * ranked record whatever its position text says.
+     */
+    private static int positionOf(ChartRecord record) {
+        return "-".equals(record.scoreNow) ? Integer.MAX_VALUE : parsePosition(record.position);
+    }
+
+    /**
+     * Reads a score such as "12.345". A score that is not a number, such as "-", gives NaN.
+     */
+    private static double parseScore(String score) {
+        if (null == score) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Records with scoreNow "-" show no arrows, so they have no trend to sort by.
+     */
+    private static boolean hasTrend(ChartRecord record) {
+        return !"-".equals(record.scoreNow) && null != record.trend;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the comparator for an order, or null for CHART, which leaves the rows as they are.
+     */
+    private static Comparator<ChartRecord> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case POSITION:
+                return new Comparator<ChartRecord>() {
+                    @Override
+                    public int compare(ChartRecord lhs, ChartRecord rhs) {
+                        return compareInts(positionOf(lhs), positionOf(rhs));
+                    }
+                };
+            case SCORE:
+                return new Comparator<ChartRecord>() {
+                    @Override
+                    public int compare(ChartRecord lhs, ChartRecord rhs) {
+                        double lhsScore = parseScore(lhs.scoreNow);
+                        double rhsScore = parseScore(rhs.scoreNow);
+                        boolean lhsMissing = Double.isNaN(lhsScore);
+                        boolean rhsMissing = Double.isNaN(rhsScore);
+                        // Double.compare() would put NaN first in a descending order
+                        if (lhsMissing || rhsMissing) {
+                            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                        }
+                        return Double.compare(rhsScore, lhsScore);
+                    }
+                };
+            case TREND:
+                return new Comparator<ChartRecord>() {
+                    @Override
+                    public int compare(ChartRecord lhs, ChartRecord rhs) {
+                        boolean lhsMissing = !hasTrend(lhs);
+                        boolean rhsMissing = !hasTrend(rhs);
+                        if (lhsMissing || rhsMissing) {
+                            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                        }
+                        return compareInts(rhs.trend.intValue(), lhs.trend.intValue());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,34 +203,66 @@
 
     public void filter(String charText) {
         // toLowerCase() with no argument uses the default locale, as the other adapters do
-        // explicitly. Artist, title, position and label all match by substring, so "1" keeps
-        // positions "1", "10" and "21".
-        charText = charText.toLowerCase();
+        // explicitly. The query is kept so that sorting and setItems() apply it again.
+        mQuery = charText.toLowerCase();
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows in the given order; null means CHART. The current filter is kept, and
+     * CHART brings back the order in which the records were handed over.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = null == sortOrder ? SortOrder.CHART : sortOrder;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Artist, title, position and label all match by substring, so "1" keeps positions "1",
+     * "10" and "21". An empty query matches every record.
+     */
+    private static boolean matches(ChartRecord chartRecord, String query) {
+        return query.length() == 0 ||
+                chartRecord.artist.toLowerCase().contains(query) ||
+                chartRecord.title.toLowerCase().contains(query) ||
+                chartRecord.position.toLowerCase().contains(query) ||
+                chartRecord.label.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set: the records matching the current query, in
+     * the current order. Collections.sort() is stable, so ties keep the full set's order.
+     */
+    private void refreshItems() {
         mItems.clear();
-        if (charText.length() == 0) {
-            mItems.addAll(mAllItems);
-        }
-        else {
-            for (ChartRecord chartRecord : mAllItems) {
-                if (chartRecord.artist.toLowerCase().contains(charText) ||
-                    chartRecord.title.toLowerCase().contains(charText) ||
-                    chartRecord.position.toLowerCase().contains(charText) ||
-                    chartRecord.label.toLowerCase().contains(charText))
-                {
-                    mItems.add(chartRecord);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the full set that filter() draws from.
+        for (ChartRecord chartRecord : mAllItems) {
+            if (matches(chartRecord, mQuery)) {
+                mItems.add(chartRecord);
+            }
+        }
+        Comparator<ChartRecord> comparator = getComparator(mSortOrder);
+        if (null != comparator) {
+            Collections.sort(mItems, comparator);
+        }
+    }
+
+    /**
+     * Replaces the full set that filter() draws from. While a filter or an order other than
+     * CHART is active, the shown rows are rebuilt from the new set so they keep matching it;
+     * otherwise the shown list is left as it is.
      */
     public void setItems(ArrayList<ChartRecord> chartRecords) {
         mAllItems.clear();
         mAllItems.addAll(chartRecords);
+        if (mQuery.length() > 0 || mSortOrder != SortOrder.CHART) {
+            refreshItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +277,10 @@
 
     // Unfiltered copy of the items, used as the source for filter()
     private ArrayList<ChartRecord> mAllItems = new ArrayList<>();
+    // Lower-cased text of the last filter() call; empty shows every row
+    private String mQuery = "";
+    // Order in which the shown rows are listed
+    private SortOrder mSortOrder = SortOrder.CHART;
     private final ArrayList<ChartRecord> mItems;
     private final OnFragmentInteractionListener mListener;
 
